The custom enum parameter builder only takes enum items one at a time, and the only way to take items out again is to wipe all of them. Code that already holds its items as a value-to-label map or a plain list of values has to loop and break the fluent chain. Code that wants a shared set minus one or two entries has to filter beforehand. Callers holding the concrete builder should be able to add a whole map or list of items in one call and drop chosen items by value, all in one chain. Selected values, existing methods and the shared interfaces must stay as they are.

Today the item side of this builder has two operations. `addEnumItem` does `result.enumerations.put(value, label)` for a single pair, and `clear` does `result.enumerations.clear()`. Nothing sits between those two. A caller with a ready map of ten items writes a loop of ten calls, and a caller who wants nine of them either filters the map first or clears everything and adds nine again. The builder is fluent, so a loop in the middle also means splitting the chain into a local variable and separate statements.

What I want is small: add many items from a map, add many unlabelled items from a list of values, and remove named items. The map form covers the labelled case, where the key is the value and the map value is the label. The list form covers the case `addEnumItem` already allows through its `@Nullable` label, where the item has no label of its own. Together with removal, this lets someone start from a shared set and leave out the exceptions.

The main design question is the return type. The existing methods return `T`, which is an interface type bounded by `CustomEnumParameter.Setter`. I am not touching that interface, since it is a shared API and any other implementation of it would have to follow. But if the new methods returned `T`, then after the first bulk add the caller would hold the interface type and could no longer reach the removal. So the new methods return `CustomEnumParameterBuilderBase<T>` instead. They can follow each other, and the first call to an interface method afterwards goes back to `T` as usual. This also means they need no unchecked cast.

The consequence is that the bulk calls belong at the start of a chain. `CustomEnumParameterImpl.Builder` extends this class with `CustomEnumParameter.Builder` as `T`, so anyone holding that concrete builder gets the new methods directly. In-place editing wraps an existing parameter in this same class, but that path probably hands out the interface type, so the new methods would not be reachable there without widening the interface. I accept that limit for now. The class comment currently says every method returns itself cast to `T`, which stops being true, so it has to describe both groups.

Take a map with `low` to `Low` and `high` to `High`, on a builder that already has the item `low` with the label `Minor`. Under the present code the caller makes two `addEnumItem` calls, and the second value for `low` replaces `Minor` because the store is a `put` by value. With the bulk form one call gives the same result: `low` is labelled `Low` and `high` is labelled `High`. I route each entry through `addEnumItem` rather than writing to the map separately, so there is a single rule for what adding an item means.

That rule has one effect worth writing down for the list form. Adding the values `low` and `high` as a plain list calls `addEnumItem` with a null label for each, so an existing `low` labelled `Low` ends up with no label. Skipping known values would be kinder in some cases, but it would make the list form behave differently from `addEnumItem("low", null)`, which overwrites the label today. I prefer the consistent behaviour and say so in the method comment.

For removal, take the items `low`, `medium` and `high`. To drop `medium` now, the caller clears and adds `low` and `high` again, which means knowing both labels. With the new method, passing `medium` leaves the other two untouched, labels included. A value that is not an item is simply ignored, since removing an absent key from a map does nothing, and calling it with no arguments changes nothing either. I take varargs because the typical use names one or two literals.

The tempting extra is to unselect a value when its item goes away. I decide against it. `clear` removes every item and does not look at the selected values, and a partial removal that did more than the full one would be surprising. It would also be order dependent, because a caller may set the values after editing the items. So if `medium` is selected and its item is removed, `medium` stays selected, exactly as it does after `clear`. I note this on the new method and inside `clear`, since neither name makes it obvious.

I also considered a varargs form for adding plain values and leave it out. `addEnumItem("low", "Low")` means one item with a label, while a plural varargs call with the same two arguments would mean two items. One letter of difference is too easy to miss, and a list argument keeps the two apart.

Tests should pin down that a map adds all entries with their labels, that an existing value takes the new label, and that items outside the map survive. They should check that the list form stores a null label, including over an existing one. For removal they should cover a known value, an unknown one, and a selected value that remains selected. One test should chain add, remove and then an interface method, because that is what the return type is there to allow.

@@ -1,7 +1,10 @@
 /*
  * Fluent setter that writes straight into the CustomEnumParameterImpl held as result. Each method
- * changes that instance and returns itself cast to T, so a chain keeps the caller's interface
- * type, Builder or Setter. One constructor starts from a fresh parameter with the given label; the
+ * changes that instance. The methods of CustomEnumParameter.Setter return the builder cast to T, so
+ * a chain keeps the caller's interface type, Builder or Setter. addEnumItems and removeEnumItems
+ * are not part of that interface and return this class instead, so they can follow each other and
+ * belong at the start of a chain.
+ * One constructor starts from a fresh parameter with the given label; the
  * other wraps an existing parameter, which CustomEnumParameterImpl.set() uses to edit it in place.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
@@ -12,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class CustomEnumParameterBuilderBase<T extends CustomEnumParameter.Setter> extends ParameterImplBase.Builder<CustomEnumParameterImpl, CustomEnumParameter, CustomEnumParameter.Builder> implements CustomEnumParameter.Setter {
     CustomEnumParameterBuilderBase(@NotNull String label) {
@@ -32,6 +37,31 @@
     public T addEnumItem(@NotNull String value, @Nullable String label) {
         result.enumerations.put(value, label);
         return (T) this;
+    }
+
+    /**
+     * Adds every entry of the map as an item, the key being the value and the map value the label.
+     * Each entry is added as by addEnumItem, so a value that is already an item gets the new label
+     * and a null label is allowed. Items that are not in the map stay.
+     */
+    @NotNull
+    public CustomEnumParameterBuilderBase<T> addEnumItems(@NotNull Map<String, String> items) {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            addEnumItem(item.getKey(), item.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds an item without a label for each of the values. As with addEnumItem and a null label, a
+     * value that is already an item loses the label it had.
+     */
+    @NotNull
+    public CustomEnumParameterBuilderBase<T> addEnumItems(@NotNull Iterable<String> values) {
+        for (String value : values) {
+            addEnumItem(value, null);
+        }
+        return this;
     }
 
     @NotNull
@@ -79,10 +109,23 @@
         return (T) this;
     }
 
+    /**
+     * Removes the items with the given values and keeps all others with their labels. Values that
+     * are not items are ignored. A removed item that is currently selected stays selected.
+     */
+    @NotNull
+    public CustomEnumParameterBuilderBase<T> removeEnumItems(@NotNull String... values) {
+        for (String value : values) {
+            result.enumerations.remove(value);
+        }
+        return this;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     @Override
     public T clear() {
+        // Only the items go. The selected values stay as they are, the same as in removeEnumItems.
         result.enumerations.clear();
         return (T) this;
     }
